During a Bluetooth scan, Android often reports the same device several times. The controller forwards every found event straight to all registered discovery observers. Each observer therefore has to do its own de-duplication, or it shows the same terminal more than once in a device list.

The controller should be able to deliver each device only once per discovery run. A device seen again in a later run should be reported again. This must be an opt-in setting: observers that rely on getting every event today should see no difference unless it is switched on.

Today the controller is a plain fan-out. The bridge observer built in createReceiverInstance forwards each receiver callback to one of the three dispatch methods. Each of those wraps a single observer call in a FunctionCallback and passes it to launchFunctionOnObservers. dispatchDeviceFound keeps no memory of what it has already sent. If the platform broadcasts a found event for the same BluetoothDevice three times in one scan, every observer's onDeviceFound runs three times. The platform does repeat these broadcasts, for example when the signal strength changes. Any observer that fills a list from these events has to keep its own set of seen devices, and that logic would be duplicated in every observer.

The controller is the natural place to fix this. It is the single point every event passes through, and its dispatch methods are already synchronized. Filtering in the receiver would also work, but the receiver deliberately knows nothing beyond its one bridge observer. Keeping session state there would split the started/found/finished bookkeeping across two classes. The controller sees all three event kinds, so it can tie the memory of reported devices to one discovery run.

I identify devices by getAddress() rather than by the BluetoothDevice instance. The platform can hand out a fresh BluetoothDevice object for each broadcast, so instance identity would not catch repeats. The addresses go into a HashSet<String> field. It is only touched from inside the synchronized dispatch methods, so it needs no further locking.

The run boundary comes from the started and finished events. dispatchDiscoveryStarted clears the set before notifying observers, so a device reported in an earlier scan is reported again in the next one. dispatchDiscoveryFinished also clears it, so the set does not hold addresses between scans. A found event that happens to arrive after finished would then pass through as a first report. That is the same as today's behaviour, so it costs nothing.

The setting defaults to off. BluetoothDiscoveryManagerImpl constructs the controller with only a Context, and with no setting changed it must get exactly what it gets now. The switch is therefore a package-private synchronized setter, with a matching getter, in the same style as the dispatch methods. I record addresses whether or not suppression is on, and only consult the flag when deciding whether to drop an event. Switching suppression on in the middle of a scan then still recognises devices that were already delivered earlier in that scan. Had recording depended on the flag, the set would be empty at that moment and the first repeat of each device would slip through.

A null device keeps today's behaviour. If the receiver ever passes null, dispatchDeviceFound skips the address bookkeeping and forwards the null as before. A device whose getAddress() returns null is allowed too, since HashSet accepts null: the first such device is delivered and later ones count as repeats when suppression is on. Turning suppression off again leaves the set as it is, and all later events are forwarded regardless.

Two examples with the current lines: started, found A, found A, found B gives observers started, A, A, B. With the new lines and suppression off, observers get exactly the same, started, A, A, B. With suppression on, they get started, A, B. If a second scan then starts and reports A, observers get started, A again, because the set was cleared at the start of that run.

The javadoc on dispatchDeviceFound currently says only that every observer gets the same instance. I extend it to describe the per-run address memory and the suppression rule. I leave the comment on the three synchronized dispatch methods in place, since the ordering guarantee it states still holds. The setter gets its own javadoc stating the default. The class needs java.util.HashSet and java.util.Set imports. No other file has to change, because nothing calls the new setter yet.

A test should pin down several things. First, with the default setting, repeated found events for one address all reach a registered observer. Second, with suppression on, only the first event per address reaches it within one run. Third, a started event makes a previously seen address deliverable again. Fourth, enabling suppression mid-run drops a repeat of an address already delivered in that run. Finally, a null device is still forwarded.

@@ -14,7 +14,17 @@
 import pl.dortanex.mpos.communication.bluetooth.android.observers.ObservableBroadcastReceiverController;
 import pl.dortanex.mpos.communication.bluetooth.android.observers.RegisterAbilityBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DiscoveryController extends ObservableBroadcastReceiverController<DiscoveryBroadcastReceiver, DiscoveryProgressObserver<BluetoothDevice>> {
+
+	/**
+	 * Addresses of devices already delivered to the observers during the current discovery run.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
+
+	private boolean duplicateDevicesSuppressed;
 
 	public DiscoveryController(Context context) {
 		super(context);
@@ -46,11 +56,25 @@
 	}
 
 	/**
+	 * Enables or disables suppression of repeated found events. When enabled, a device whose
+	 * address was already delivered during the current discovery run is not passed to the
+	 * observers again. Disabled by default, so every found event reaches the observers.
+	 */
+	final synchronized void setDuplicateDevicesSuppressed(boolean suppressed) {
+		this.duplicateDevicesSuppressed = suppressed;
+	}
+
+	final synchronized boolean isDuplicateDevicesSuppressed() {
+		return duplicateDevicesSuppressed;
+	}
+
+	/**
 	 * All three dispatch methods synchronize on the controller. Started, found and finished events
 	 * are therefore handed to launchFunctionOnObservers one at a time, in the order in which they
 	 * acquire the lock.
 	 */
 	final synchronized void dispatchDiscoveryStarted() {
+		reportedAddresses.clear();
 		launchFunctionOnObservers(new FunctionCallback<DiscoveryProgressObserver<BluetoothDevice>>() {
 			@Override
 			public void call(DiscoveryProgressObserver<BluetoothDevice> observer) {
@@ -60,6 +84,7 @@
 	}
 
 	final synchronized void dispatchDiscoveryFinished() {
+		reportedAddresses.clear();
 		launchFunctionOnObservers(new FunctionCallback<DiscoveryProgressObserver<BluetoothDevice>>() {
 			@Override
 			public void call(DiscoveryProgressObserver<BluetoothDevice> observer) {
@@ -70,9 +95,16 @@
 
 	/**
 	 * The callback captures the final device, so every observer is given the same BluetoothDevice
-	 * instance.
+	 * instance. The device address is remembered for the current discovery run; when duplicate
+	 * suppression is enabled, a device whose address was already delivered in this run is dropped.
 	 */
 	final synchronized void dispatchDeviceFound(final BluetoothDevice device) {
+		if (device != null) {
+			boolean firstReport = reportedAddresses.add(device.getAddress());
+			if (!firstReport && duplicateDevicesSuppressed) {
+				return;
+			}
+		}
 		launchFunctionOnObservers(new FunctionCallback<DiscoveryProgressObserver<BluetoothDevice>>() {
 			@Override
 			public void call(DiscoveryProgressObserver<BluetoothDevice> observer) {
